Tag search results only emphasise the first place the query occurs in a tag name, so a tag that repeats the term looks half-matched. Every occurrence should stand out in the same bold blue style, still ignoring case, and always over the right letters, even in names whose length changes when lowercased. Names without a match, or an empty query, should show plain text.

Right now bind lowercases both the title and the query, asks indexOf for a single position, and keeps it in defaultValue. The end is that position plus the query length, and one setSpan call paints that one range. Nothing looks past the first hit, so a repeated term is marked once and then ignored. For the title "News and more news" with the query "news", the present lines mark 0 to 4 and leave the second word plain.

I want to collect every start position before deciding whether to build a SpannableString. The search continues from the end of the previous match, so matches never overlap and "aa" in "aaa" is marked once, at 0 to 2. For the example above the starts are 0 and 14, which gives the ranges 0 to 4 and 14 to 18. An empty list takes the existing else branch and sets the plain title, just as a result of -1 does today.

Searching the lowercased copy is a poor base for this, because its positions only fit the title when lowercasing keeps the length. The capital dotted İ becomes two characters, so with the title "İa" and the query "a" the current search returns 2 and the end is 3, beyond a title of two characters, and setSpan rejects such a range. Searching the title itself with ignoreCase = true compares character by character and returns 1, so the range is 1 to 2. Having several matches would make any such shift more visible, so I would rather settle it along with the loop than carry it forward.

The span object needs care as well. Calling setSpan again with the same object moves it instead of adding a second range, so reusing one tfHighlight would leave only the last match marked. Each match therefore needs its own TextAppearanceSpan. Turning tfHighlight into a local function keeps the style arguments exactly where they are and hands out a fresh span each time. Rows are short, so building a few small objects per bind should not matter.

An empty query has to be kept out of the loop: it matches at every position and has length 0, so the search would never advance. Today an empty or missing query ends up with a zero-length range from 0 to 0, which paints nothing, so going to the plain title looks the same to the user. A test should pin down two matches in one name, a match at the very end of the title, a name with no match, an empty and a null query, adjacent repeats such as "aaaa" with "aa" giving 0 to 2 and 2 to 4, and the İ case. The comment that promises only the first match also has to say every match.

@@ -1,5 +1,5 @@
 /*
- * Shows tag search results as clickable rows and marks the first case-insensitive match of the
+ * Shows tag search results as clickable rows and marks every case-insensitive match of the
  * query in each tag name in bold, in the blue_dark color. setList submits rows for diffing by
  * TagDiffCallback. setQuery only stores the text that bind reads when a row is bound. Clicking a
  * row passes its TagEntity to itemClick.
@@ -58,25 +58,28 @@
         fun bind(model: TagEntity) {
             binding.model = model
             binding.root.setOnClickListener { itemClick(model) }
-            var defaultValue = 0
             val title = model.name ?: ""
-            query?.also {
-                // Both strings are lowercased before the search, so query "news" in title "Kotlin
-                // News" gives index 7. A miss gives -1, which skips the highlight.
-                val startIndex =
-                    title.lowercase().indexOf(it.lowercase(), ignoreCase = false)
-                defaultValue = startIndex
+            val searched = query ?: ""
+            val starts = mutableListOf<Int>()
+            // An empty query matches everywhere and would never advance, so it is not searched.
+            if (searched.isNotEmpty()) {
+                // The title itself is searched, so the indexes always fit it: query "news" in title
+                // "News and more news" gives 0 and 14. Matches do not overlap.
+                var startIndex = title.indexOf(searched, ignoreCase = true)
+                while (startIndex != -1) {
+                    starts.add(startIndex)
+                    startIndex =
+                        title.indexOf(searched, startIndex + searched.length, ignoreCase = true)
+                }
             }
 
-            // The end is the start plus the query length: 7 + 4 = 11 in that example, which covers
-            // "News". With no query, start and end both stay 0.
-            val end = query?.let { defaultValue + it.length } ?: 0
-            if (defaultValue != -1) {
+            if (starts.isNotEmpty()) {
                 //highlight search result
                 val sb = SpannableString(title)
                 // The span sets bold style and a single-state color list holding blue_dark. A size
                 // of -1 keeps the text size, and the family and link color are left null.
-                val tfHighlight = TextAppearanceSpan(null,
+                // One span object can cover only one range, so each match gets a new one.
+                fun tfHighlight() = TextAppearanceSpan(null,
                     Typeface.BOLD,
                     -1,
                     ColorStateList(
@@ -86,7 +89,10 @@
                     ),
                     null)
 
-                sb.setSpan(tfHighlight, defaultValue, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                starts.forEach { start ->
+                    sb.setSpan(tfHighlight(), start, start + searched.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 binding.txtTitle.text = sb
             } else {
                 binding.txtTitle.text = title
